A payment history that is already open has no way to be brought up to date from the repository. Once its payments are loaded, a payment made afterwards, or a sign-in to another account, leaves the old list in place, and a view model holding the repository can do nothing about it short of asking for a new flow. Let callers of the repository ask for the payment histories it has handed out to be loaded again, with the flows they already collect delivering the new payments. Existing calls, page sizes and the sign-in behaviour should stay as they are.

The payment history is a Pager flow whose factory lambda builds a PaymentDataSource and hands it straight to the Pager. Paging is designed so that when a source is invalidated, the Pager asks the factory for a new one and emits another PagingData on the same flow. The header comment even describes this. The weakness is that nothing in the repository can set it off: the lambda drops its only reference to the source as soon as it returns it, so the repository never has anything to invalidate.

That matters because the list can go out of date while it is on screen. The comment on getPaymentHistory says payments belong to the account, and login on this same class is what signs an account in. A completed purchase or a new sign-in both change what the server would answer, yet an open history keeps what it has. The screen's own paging presenter can be told to refresh, but a view model that only holds the repository has no equivalent, and it is usually the one that knows something has changed.

I want the repository to own the factory rather than each Pager having an anonymous one. The paging library already has a type for this, InvalidatingPagingSourceFactory: it wraps a source-building lambda, remembers the sources it produces and invalidates them on request. One private property of that type, shared by every Pager this repository creates, makes the refresh method a single call. The lambda inside still constructs a new PaymentDataSource each time, which matters because Paging refuses to reuse a source that has been invalidated.

I could instead keep a list of sources by hand and call invalidate on each, but that rebuilds what the library type does, including clearing out the finished ones. Another route is a trigger flow that restarts the whole Pager through a flatMapLatest. That throws away the old Pager along with its position, where invalidation lets the Pager ask the old source for a refresh key and resume from there. The trigger also brings in more coroutine machinery than the problem needs.

Take an account with 12 payments. The first load asks for 30, so all 12 arrive in one go. A thirteenth payment is then made. With the present code the open flow has no reason to emit again, and the list stays at 12 until someone collects afresh or the screen refreshes its presenter. With the new code, calling refreshPaymentHistory invalidates the source, the Pager builds another, the initial request again asks for 30, and the same flow emits a PagingData that can carry all 13. If two histories from this repository are open, both reload, because both draw on the same factory.

Some edges are worth settling. Calling refresh before any history has been collected does nothing, since the factory has produced no source yet. Calling it twice in a row is harmless: each call only invalidates whatever sources exist at that point. A user who has scrolled a long way down may see the reload start near their position rather than at the newest payment, because that depends on the refresh key PaymentDataSource returns; this still has to be checked there. The factory also holds on to the sources it has made until the next refresh, which is a small cost for an object that probably lives about as long as its view model.

The reach of the refresh is the repository instance, not the whole app. The class carries no scope annotation, so injection probably gives each view model its own copy, and a refresh on one will not touch a history opened through another. I would rather state that in the comments than turn the class into a singleton, which would be a much larger decision than this one. The method takes no profileId for the same reason the existing comment gives: the payments are the account's, so a refresh for one profile would be a distinction without meaning.

I am deliberately not making login trigger the refresh. It would be convenient, but login is a plain wrapped request today, and giving it a side effect on open lists would surprise callers who only want the token. A sentence in its comment pointing to the refresh is enough. The signature of getPaymentHistory stays put, and so does the page size passed to PagingConfig, so the first load keeps its default of three pages. The class comment does need correcting, because it says the repository holds only the api.

A test should collect a history from a repository with a stubbed api, change what the stub returns, call the refresh, and check that the same flow delivers the new payments without being collected again. A second case with two open flows would pin down that both are reloaded, and a third should check that refreshing with nothing open neither throws nor sends a request. It is also worth asserting that a login alone causes no further payment request, so that the separation described in the comment holds.

@@ -4,9 +4,12 @@
  * returns the ref number, and login must send it back with the code. The payment history is paged.
  * The Pager builds a fresh PaymentDataSource each time the data is invalidated, ten payments a
  * page. By PagingConfig's default, the first load asks for three pages, 30 payments.
+ * refreshPaymentHistory does the invalidating, for when the payments may have changed on the server
+ * since they were loaded. It reaches only the flows handed out by the same repository object.
  */
 package com.brinera.nobinoapp.data.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -29,18 +32,29 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Holds only the api. Every method is a single wrapped request, except getPaymentHistory, which
- * returns a Pager flow.
+ * Holds the api and the factory of the payment sources. Every method is a single wrapped request,
+ * except getPaymentHistory, which returns a Pager flow, and refreshPaymentHistory, which makes
+ * those flows load again.
  */
 class ProfileRepository @Inject constructor(
     private val api: ProfileApiInterface,
 ) : BaseApiResponse() {
 
+    /**
+     * Builds the source behind every payment history and remembers the ones it built, so that
+     * refreshPaymentHistory can invalidate them. Each call must give a new PaymentDataSource, as
+     * Paging does not accept an invalidated one again.
+     */
+    private val paymentSources = InvalidatingPagingSourceFactory { PaymentDataSource(api) }
+
     /** Sends a one-time code to phoneNumber; the answer holds the ref number it was sent under. */
     suspend fun getOtp(phoneNumber: String): NetworkResult<OtpResponse> =
         safeApiCall { api.requestOtp(OtpRequest(phoneNumber)) }
 
-    /** Signs in, or up for a new number, with the code sent under refNumber. */
+    /**
+     * Signs in, or up for a new number, with the code sent under refNumber. A payment history that
+     * is already open keeps the payments it has; call refreshPaymentHistory to load it again.
+     */
     suspend fun login(phoneNumber: String, refNumber: String, otp: String): NetworkResult<LoginResponse> =
         safeApiCall { api.login(LoginRequest(phoneNumber, refNumber, otp)) }
 
@@ -71,7 +85,23 @@
     /**
      * The account's payments, paged. Payments belong to the account, so profileId only names the
      * caller's profile; the server knows it from the Profile-Id header.
+     *
+     * While it is collected, the flow emits a new PagingData after each refreshPaymentHistory.
      */
     fun getPaymentHistory(profileId: Int): Flow<PagingData<Payment>> =
-        Pager(PagingConfig(pageSize = PaymentDataSource.PAGE_SIZE)) { PaymentDataSource(api) }.flow
+        Pager(
+            config = PagingConfig(pageSize = PaymentDataSource.PAGE_SIZE),
+            pagingSourceFactory = paymentSources,
+        ).flow
+
+    /**
+     * Loads every open payment history of this repository again, for example after a payment or a
+     * sign-in to another account. Takes no profileId, since payments belong to the account.
+     *
+     * Returns at once; the new payments arrive through the flows already being collected. Does
+     * nothing when no payment history is open.
+     */
+    fun refreshPaymentHistory() {
+        paymentSources.invalidate()
+    }
 }
